The powered drill screen can only be switched on or off by clicking the small square in its top-right corner. There is no keyboard shortcut, and nothing in the screen tells the player what that square does. Keyboard focus also misbehaves. Tabbing to the always-drawn off button and pressing Enter sends the off press even while the on button is the one shown.

Pressing P in this screen should press whichever power button is currently visible. Hovering the square should show a short hint that names the shortcut. Reaching either button by keyboard focus should act exactly like clicking the visible one.

Today the power control is two ImageButtons stacked on the same 30 by 30 square at panel x 147, y 1. The off button is always drawn, and its press lambda sends GuielettricaButtonMessage with id 0 unconditionally. Its overridden mouseClicked returns false while PowerButtonelettricoFunzioneProcedure.isActive holds, so a mouse click falls through to the on button added after it. The on button draws itself only while isActive holds, and its lambda sends id 1 only in that case.

For the mouse this works, but the guard lives in mouseClicked and not in the press action. Keyboard activation of a focused widget probably goes through the button's own key handling straight to onPress, bypassing mouseClicked. So if the player tabs onto the off button while the on button is showing and presses Enter, the off lambda sends 0 for a button that is hidden. If focus lands on the invisible on button while isActive is false, Enter does nothing at all. Beyond that, keyPressed only special-cases 256 for Escape, so there is no direct key for the one action this screen exists for. The tooltip logic in render covers the energy and progress bars but not the power square.

My plan is to move the choice of id into one private method, pressVisiblePowerButton. It asks isActive once and sends 1 when the on button is showing and 0 otherwise. Both button lambdas and a new P key branch in keyPressed call it. I prefer this to giving keyPressed its own copy of the isActive check. With a copy, the two lambdas would keep disagreeing with each other under keyboard focus, and the same rule would sit in three places. The mouseClicked override on the off button stays as it is, because it still decides which widget consumes the click.

For mouse users nothing changes. When isActive is false, the off button handles the click and the helper sends 0, exactly as before. When it is true, the off button declines, the on button handles the click and the helper sends 1, which is also what happens today. The difference appears only on keyboard paths. With isActive true, focusing the off button and pressing Enter now sends 1 instead of 0. With isActive false, focusing the on button and pressing Enter now sends 0 instead of nothing. The comment above the on button says it sends id 1 only while isActive holds. That will no longer be true of its press action, so I reword it.

The shortcut is GLFW code 80, which is P, written as a literal with a comment in the same way as the existing 256 check. I only take it when modifiers is 0, so Ctrl+P or Shift+P still reach super.keyPressed. Plain P returns true after sending, so it is not handled twice. P is not a default container key, but if a player has rebound their inventory key to P, this screen now shadows it. That seems acceptable for a machine screen that already closes on Escape through the player.

For discoverability I add a third hover zone in render over the power square. It uses the same exclusive-bound style as the bar zones: x strictly between leftPos + 146 and leftPos + 177, and y strictly between topPos + 0 and topPos + 31. Those bounds cover exactly panel x 147 to 176 and y 1 to 30, matching the buttons' 30 by 30 size. The text uses Component.translatableWithFallback, so a language file can translate it but the English hint still shows without a lang entry. Hovering the zone sets customTooltipShown, which suppresses the slot tooltip there, consistent with the other zones, and the comment on that final check is widened accordingly.

Take the example where the drill reports isActive false and the player presses P. Under the present lines the key goes to super.keyPressed and no packet is sent. Under the new lines, GuielettricaButtonMessage(0, x, y, z) is sent and the method returns true. Now take isActive true and Ctrl+P: modifiers is not 0, so the key passes through unchanged in both versions.

A test should pin down that P with no modifiers sends id 1 when isActive is true and id 0 when it is false. It should check that P with a modifier sends nothing, and that Enter on a focused off button sends 1 while isActive is true. It should also confirm that a mouse click on the square still produces the same single packet as before. The existing check that the open screen is a GuielettricaScreen is unaffected.

@@ -109,7 +109,13 @@
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The slot item tooltip is drawn only when neither custom zone is hovered.
+		// Hover zone over the shared power button square, with exclusive bounds: x from 147 to
+		// 176 and y from 1 to 30, relative to the panel. It names the keyboard shortcut.
+		if (mouseX > leftPos + 146 && mouseX < leftPos + 177 && mouseY > topPos + 0 && mouseY < topPos + 31) {
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.factory_rebuild.guielettrica.tooltip_power", "Toggle power (P)"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// The slot item tooltip is drawn only when none of the custom zones is hovered.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -181,7 +187,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 80 is the GLFW code for P. Without modifiers it presses whichever power button is
+		// currently shown, the same as clicking the square at panel x 147, y 1.
+		if (key == 80 && modifiers == 0) {
+			pressVisiblePowerButton();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the press of whichever power button is currently shown: id 1 while the power-on
+	 * button is visible, id 0 otherwise. Used by both buttons and by the P shortcut, so mouse,
+	 * keyboard focus and the shortcut always agree.
+	 */
+	private void pressVisiblePowerButton() {
+		int buttonId = PowerButtonelettricoFunzioneProcedure.isActive(world, x, y, z) ? 1 : 0;
+		PacketDistributor.sendToServer(new GuielettricaButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -199,7 +221,7 @@
 		// Both power buttons occupy the same 30 by 30 square at panel x 147, y 1. This one is
 		// always drawn and sends button id 0 when pressed while the power-on button is hidden.
 		this.imagebutton_power_off = new ImageButton(this.leftPos + 147, this.topPos + 1, 30, 30, new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png"), ResourceLocation.parse("factory_rebuild:textures/screens/power_off.png")), e -> {
-			PacketDistributor.sendToServer(new GuielettricaButtonMessage(0, x, y, z));
+			pressVisiblePowerButton();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -217,12 +239,13 @@
 			}
 		};
 		addRenderableWidget(this.imagebutton_power_off);
-		// Added after the off button, so it is drawn over it. It is shown, and sends id 1, only
-		// while PowerButtonelettricoFunzioneProcedure.isActive holds for the block position.
+		// Added after the off button, so it is drawn over it. It is shown only while
+		// PowerButtonelettricoFunzioneProcedure.isActive holds for the block position. Both
+		// buttons send the press of whichever one is visible, so reaching either by keyboard
+		// focus acts the same as clicking the square.
 		this.imagebutton_power_on = new ImageButton(this.leftPos + 147, this.topPos + 1, 30, 30,
 				new WidgetSprites(ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png"), ResourceLocation.parse("factory_rebuild:textures/screens/power_on.png")), e -> {
-					if (PowerButtonelettricoFunzioneProcedure.isActive(world, x, y, z))
-						PacketDistributor.sendToServer(new GuielettricaButtonMessage(1, x, y, z));
+					pressVisiblePowerButton();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
